Every tile grows by a fixed 1.3 times when looked at, and the delete icon's shift is hard-wired to match that one factor. Screens that want a subtler highlight, or none, cannot change it. Callers should be able to set how much a tile grows on gaze. The delete icon should move out in step so it stays at the tile's corner, and the default should look exactly as it does today.

At the moment, onLookingAt scales the tile to 1.2 * 1.3 by 1.54 * 1.3 and the delete icon to 0.4 * 1.4. It then moves the icon 0.15 right and 0.25 up. onNoLookingAt restores the resting scales and moves the icon back by the same literal amounts. The growth factor appears only as a literal, and the icon's shift is tuned to it: the tile's half width grows from 0.6 to 0.78 and its half height from 0.77 to about 1.0, and the 0.15 and 0.25 shifts roughly follow that. Changing the factor today would mean changing six literals together, and there is no way to do it per tile.

I want a per-item setting for the tile's gaze growth, defaulting to 1.3. Values below 1.0 count as 1.0, because a tile that shrinks when looked at would read as a wrong state. I scale the icon's shift in proportion: ratio = (scale - 1.0) / 0.3, which gives 0.15 * ratio right and 0.25 * ratio up. At 1.3 this is the present 0.15 and 0.25, up to floating-point rounding, and at 1.0 the icon does not move. I leave the icon's own 1.4 growth alone. The request is about how far the tile grows, and the icon growing slightly on gaze is a separate cue.

The risky part is undoing the shift. If onNoLookingAt kept its literal -0.15 and -0.25, or recomputed the shift from the current factor, then changing the factor while a tile is enlarged would leave the icon displaced for good. So I store the shift that was actually applied in two fields and undo exactly those values, then reset them to zero. I put the grow step in one private helper that first undoes any stored shift and then applies the new one. onLookingAt calls it, and so does the setter when isLooking is true, so an enlarged tile takes its new size at once and the offsets still never add up. Because isLooking still guards both onLookingAt and onNoLookingAt, repeated gaze calls cannot stack the shift either.

Examples. With the default, looking at a tile whose icon rests at (x + 0.5, y + 0.65, z) gives a tile scale of 1.56 by 2.002. The icon moves to about (x + 0.65, y + 0.9), as it does today, and looking away returns it to (x + 0.5, y + 0.65). With the factor set to 1.15, the tile scale becomes 1.38 by 1.771 and the icon moves to about (x + 0.575, y + 0.775). Setting it to 0.8 behaves like 1.0: the tile keeps 1.2 by 1.54 and the icon only grows.

The existing test expects 1.56 after gaze and 1.2 after gaze ends. Both still hold, because the default is 1.3 and 1.2 * mLookScale is evaluated the same way as 1.2 * 1.3. New tests should cover a custom factor's tile scale, clamping below 1.0, and the icon ending at its exact resting position after a factor change made while the tile is enlarged. The Parcel format stays as it is. The factor is configuration set by the page, not gaze state.

@@ -43,6 +43,17 @@
 	 */
 	private boolean isLooking = false;
 
+	/**
+	 * How much the tile grows while looked at; 1.0 keeps the tile at its resting size.
+	 */
+	private double mLookScale = 1.3;
+
+	/**
+	 * Shift actually applied to the delete icon while looking, undone exactly on look-away.
+	 */
+	private double mDelOffsetX = 0;
+	private double mDelOffsetY = 0;
+
 	private Handler mHandler;
 
 	private Vector3 mVector;
@@ -92,14 +103,35 @@
 		return mInfo;
 	}
 
+	/**
+	 * Sets how much the tile grows while looked at; values below 1.0 count as 1.0. An enlarged
+	 * tile takes the new size at once.
+	 */
+	public void setLookScale(double scale) {
+		mLookScale = Math.max(1.0, scale);
+		if (isLooking) {
+			applyLookScale();
+		}
+	}
+
+	private void applyLookScale() {
+		// The tile grows mLookScale times from its resting size, and the delete icon 1.4 times.
+		// The icon moves out in step with the tile: 0.15 right and 0.25 up at 1.3.
+		mPlane.setScale(1.2 * mLookScale, 1.54 * mLookScale, 0.0f);
+		mDelPlane.setScale(0.4 * 1.4, 0.4 * 1.4, 0.4);
+		mDelPlane.moveRight(-mDelOffsetX);
+		mDelPlane.moveUp(-mDelOffsetY);
+		double ratio = (mLookScale - 1.0) / 0.3;
+		mDelOffsetX = 0.15 * ratio;
+		mDelOffsetY = 0.25 * ratio;
+		mDelPlane.moveRight(mDelOffsetX);
+		mDelPlane.moveUp(mDelOffsetY);
+	}
+
 	public void onLookingAt(Context context) {
 		if (!isLooking) {
 			isLooking = true;
-			// The tile grows 1.3 times from its resting size, and the delete icon 1.4 times.
-			mPlane.setScale(1.2 * 1.3, 1.54 * 1.3, 0.0f);
-			mDelPlane.setScale(0.4 * 1.4, 0.4 * 1.4, 0.4);
-			mDelPlane.moveRight(0.15);
-			mDelPlane.moveUp(0.25);
+			applyLookScale();
 			pressLookingAt(isLooking, context);
 		}
 	}
@@ -111,8 +143,10 @@
 			// the spot onDraw gave it.
 			mPlane.setScale(1.2, 1.54, 0.0f);
 			mDelPlane.setScale(0.4, 0.4, 0.4);
-			mDelPlane.moveRight(-0.15);
-			mDelPlane.moveUp(-0.25);
+			mDelPlane.moveRight(-mDelOffsetX);
+			mDelPlane.moveUp(-mDelOffsetY);
+			mDelOffsetX = 0;
+			mDelOffsetY = 0;
 			pressLookingAt(isLooking, context);
 		}
 	}
